Timer tasks can only run on the shared three-thread scheduler. A few slow ones occupy all its threads, and every other timer in the app then fires late. Callers should be able to schedule a one-time or fixed-rate task and name the pool its work runs on, leaving the scheduler to keep time only. If a repeating task is still queued or running on its pool when the next period comes, that period should be skipped, not piled up. Cancelling need not recall work already passed to the pool. Existing schedule and submit calls must behave as they do now.

The class has two ways of getting work done that do not meet. submit takes a task and a PoolExecutor and queues the task on that pool's executor. The schedule methods take a task and its timing, and nothing that says where the work should run. The header comment describes a shared three-thread scheduler for timer tasks, so the thread that notices a task is due is also the thread that carries out its body.

That is fine for short work and poor for anything that blocks. Three is a small number for a whole app, and quite different parts of the program lean on it: offload senders, notification timeouts, a monitor service with a periodic alive check, and screens that check for internet. Some of those bodies probably do network or disk work, though that has to be checked case by case before any of them is moved.

Take three one-time tasks due at 1000 ms that each need ten seconds, and a fourth due at 2000 ms. Today the first three take all three scheduler threads, so the fourth starts at about 11000 ms, nine seconds late. If the first three name a pool, the scheduler threads only queue them and are free again almost immediately, and the fourth starts at about 2000 ms. How soon the three slow ones get through then depends on the size of their pool, which is where that choice belongs.

A caller could get part of this by writing a timer task whose body calls submit. That works for a single shot, but every caller has to repeat it, and for a repeating task it has a trap: submit returns nothing, so the caller cannot tell whether the previous round is finished. Enlarging the scheduler is the other obvious move, but it only raises the number of slow tasks needed to cause the same delay. I prefer overloads of both schedule methods that take a PoolExecutor as a last argument.

The repeating case needs the most care. A fixed-rate task on the scheduler never overlaps itself, because the executor does not start a run before the previous one ends. Once the scheduler merely queues work, that protection is gone: the hand-off finishes at once, and the next period would queue the same object again. On a single-thread pool a backlog would grow without limit, and on a larger pool one task object could run on two threads together.

So the hand-off remembers the Future of the run it queued last and does nothing while that Future is not done. With an initial delay of 1000, a period of 5000 and a body that takes twelve seconds on an otherwise idle pool, the first run goes from 1 s to 13 s. The due times at 6 s and 11 s are skipped, and the one at 16 s queues the second run. On the existing method the same task would run from 1 s to 13 s and then start again straight away, because it is already late, holding a scheduler thread practically all the time.

To have that Future I need what exec.submit returns, which submit currently throws away. I move the body into a private submitToPool that returns it, and keep submit as a public void method that delegates. Changing the public return type would also compile for most callers, but it would publish a handle whose cancel could drop a queued task before it runs, and the pool's counter would then never come down. Keeping the Future inside the class avoids inviting that. The lock moves along with the body, so creating an executor on first use is still guarded in the same way.

submitToPool returns null in two cases: when s_execs is null after shutDownNow, and when something was thrown and reported. The hand-off treats null as no earlier run, so a failed attempt does not block the next period. Since the body catches Throwable and reports it, the hand-off should not throw either, which matters because an exception escaping a fixed-rate task ends its repetition.

The field holding the last Future needs no lock. The scheduler never runs one periodic task concurrently with itself, and ScheduledThreadPoolExecutor guarantees that the effects of one execution are visible to the next. For a one-time task the field is null when the hand-off runs, so the check costs nothing and a single small class serves both methods.

Some limits belong in the comments or at least in mind. Cancelling the returned future stops a hand-off that has not happened yet, but not a task already on its pool. The pool's counter goes up at the hand-off, not when the task is scheduled, so a task waiting for its delay is not counted as pending. If a pool has been shut down in the orderly way while the scheduler still runs, each later hand-off is rejected and reported, exactly as a direct submit would be, and the counter has already gone up by then. I leave that behaviour of submit alone.

The overloads accept any WeFiRunnable, since that is all submit asks for. The third or fourth argument keeps them apart from the existing methods, so a call such as scheduleOneTimeTask(killTask, 5000) still resolves to the method it uses now. The header comment should mention that a due task may go to a pool, because it is the only summary of how the three mechanisms relate.

A test should block three one-time tasks on a latch in a named pool and check that a plain timer task still runs on time. Another should hold a fixed-rate task over several periods, check that it is queued only once, then release it and see that a later period starts it again. A third should cancel before the delay is over and confirm that the task never reaches its pool. Finally, a plain submit should still run its task and bring the counter back to where it was.

@@ -1,6 +1,7 @@
 /*
  * Runs WeFiRunnable tasks on executors created on first use, one per PoolExecutor, plus one looper
- * HandlerThread and a shared three-thread scheduler for timer tasks. submit tags each task with
+ * HandlerThread and a shared three-thread scheduler for timer tasks. A due timer task runs on the
+ * scheduler itself or, if scheduled with a pool, is submitted there. submit tags each task with
  * its pool and increments that pool's counter, and WeFiRunnable.run decrements it when finished,
  * so a value counts queued plus running tasks. shutDownNow stops the executors, the looper and the
  * scheduler and nulls s_execs, after which submit does nothing. Errors are reported through
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,9 +52,16 @@
 	private static HandlerThread m_looperHandlerThread;
 	private static Handler m_looperHandler;
 
+	public static void submit(WeFiRunnable task, PoolExecutor executor) 
+	{
+		submitToPool(task, executor);
+	}
+
 	// Synchronized so two first submits to one pool can't create two executors for it (a
 	// single-thread pool would then run its tasks in parallel).
-	public static synchronized void submit(WeFiRunnable task, PoolExecutor executor) 
+	// Returns the future of the queued task, or null when nothing was queued: after shutDownNow,
+	// or when a failure was reported.
+	private static synchronized Future<?> submitToPool(WeFiRunnable task, PoolExecutor executor) 
 	{
 		try 
 		{
@@ -86,13 +95,14 @@
 				// decrement before the increment.
 				task.setPool(executor);
 				increaseCount(executor);
-				exec.submit(task);
+				return exec.submit(task);
 			}
 		}
 		catch (Throwable e)
 		{
 			ErrorReportsMngr.errorReport(e, "task=", (task != null) ? task.getClass().getName() : "null");
 		}
+		return null;
 	}
 
 	private static void validateExecutorCreation(PoolExecutor executor)
@@ -238,6 +248,24 @@
 		return null;	
 	}
 
+	/**
+	 * Submits the task to the given pool after delay milliseconds, so that slow work does not hold
+	 * a scheduler thread. Cancelling has no effect once the task was passed to the pool.
+	 */
+	public static WeFiScheduledFuture scheduleOneTimeTask(WeFiRunnable task, long delay, PoolExecutor executor) 
+	{
+		try 
+		{
+			PoolHandOff handOff = new PoolHandOff(task, executor);
+			return new WeFiScheduledFuture(s_scheduledTrdPoolExecutor.schedule(handOff, delay, TimeUnit.MILLISECONDS));
+		}
+		catch (Throwable e) 
+		{
+			ErrorReportsMngr.errorReport(e);
+		}
+		return null;
+	}
+
 	public static WeFiScheduledFuture scheduleFixedRateTask(WeFiTimerTask task, long initialDelay, long period) 
 	{
 		ScheduledFuture<?> future;
@@ -257,6 +285,51 @@
 		return null;	
 	}
 
+	/**
+	 * Submits the task to the given pool at initialDelay and then every period, in milliseconds. A
+	 * period is skipped while the previous run is still queued or running on the pool.
+	 */
+	public static WeFiScheduledFuture scheduleFixedRateTask(WeFiRunnable task, long initialDelay, long period, PoolExecutor executor) 
+	{
+		try 
+		{
+			PoolHandOff handOff = new PoolHandOff(task, executor);
+			return new WeFiScheduledFuture(s_scheduledTrdPoolExecutor.scheduleAtFixedRate(handOff, initialDelay, period, TimeUnit.MILLISECONDS));
+		}
+		catch (Throwable e) 
+		{
+			ErrorReportsMngr.errorReport(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Run by the scheduler in place of the task itself; only queues the task on its pool.
+	 */
+	private static class PoolHandOff implements Runnable
+	{
+		private final WeFiRunnable m_task;
+		private final PoolExecutor m_executor;
+		// Needs no lock: the scheduler never runs one periodic task concurrently with itself.
+		private Future<?> m_lastRun;
+
+		PoolHandOff(WeFiRunnable task, PoolExecutor executor)
+		{
+			m_task = task;
+			m_executor = executor;
+		}
+
+		@Override
+		public void run()
+		{
+			// Without this check a task slower than its period would pile up on the pool.
+			if (m_lastRun == null || m_lastRun.isDone())
+			{
+				m_lastRun = submitToPool(m_task, m_executor);
+			}
+		}
+	}
+
 	private static void shutdownScheduledThread() 
 	{
 		if (s_scheduledTrdPoolExecutor != null)
